This requirement can only hold a job back for a single device. A job whose work depends on history sync being finished for several linked devices has no way to express that today. It can list only one id and would run while another device's sync is still pending. We want one requirement that is met only when none of the devices it names has a history-sync row. Ids that cannot be parsed should count as not in flight, as they do now. Existing single-device requirements, including ones already serialized in the job queue, must behave exactly as before.

Today `isPresent` takes the one stored `deviceJidRawString` and parses it with `DeviceJid.Companion.fromRawString`. If the id does not parse, it logs a warning and returns true. Otherwise it opens a connection from the store's `connectionFuture()` and runs the LIMIT 1 query against `msg_history_sync` for that device. It closes the cursor and the connection, with `CloseUtils.closeFinally` on the failure paths, and returns the negation of "a row exists". Everything is built around exactly one device. The constructor takes one string and the query runs once.

That is the gap. A job that should wait until several devices have all finished their history sync cannot say so. The only option is to attach one such requirement per device. That probably works as long as the queue ANDs requirements, but each instance opens its own connection on every check, and the logged outcome is split across separate lines. Holding a list of devices is the natural extension of what this class already does, so the requirement itself should take the list.

I keep `deviceJidRawString` and the one-argument constructor exactly as they are, since other code and stored jobs may rely on both. I add a second constructor, `(String, String...)`, and a new final array field, `additionalDeviceJidRawStrings`. The one-argument constructor delegates with an empty array. A call with a single string still resolves to the one-argument form, because that overload applies without varargs expansion. The varargs constructor clones the array it is given, so a caller cannot change the ids after construction. A null array becomes an empty one.

Serialization is the main concern, because the queue persists requirements and `serialVersionUID` is 1. Adding a field under the same UID is a compatible change. An instance written before the field existed comes back with `additionalDeviceJidRawStrings` as null. For that reason I do not read the field directly. A small helper builds the full list, primary first, and treats a null array as "no further devices". An instance written by the new code and read by older code just ignores the unknown field. I bump no UID and rename no field.

Inside `isPresent`, the store-null check stays first and still returns false. Then every raw id is parsed. An id that fails to parse is logged and skipped, which keeps the existing rule that an unparsable id counts as no sync in flight. If no id parses at all, the original warning, "invalid deviceJid: [REDACTED_PII], returning true", is logged and true is returned before any connection is opened, as today. A single invalid id therefore still returns true without touching the database. The only difference is one extra per-id "skipping" warning line before it.

I did consider leaving the primary's early return unchanged and only skipping invalid additional ids. That would let a bad primary id make the requirement met even while a valid extra device has a sync in flight, which defeats the point. Treating every id the same is simpler and safer.

For the query, I move the cursor handling into a private static helper, `hasSyncRow`. It keeps the same SQL, the same query tag, the same LIMIT 1 comment, and the same close-with-error-then-rethrow shape for the cursor. It declares `throws Throwable`, which is harmless because `isPresent` already catches `Throwable` and rethrows it through `sneakyThrow`. One connection is opened. The loop calls the helper for each parsed device and stops at the first one that has a row. The surrounding `catch (Throwable queryError)` with `closeFinally(connection, ...)` and the plain `connection.close()` afterwards stay as they are, so the connection is still closed on both paths. Stopping early is fine because a single in-flight device already decides the answer.

The log line keeps its prefix and the `syncInFlight=` and ` requirementMet=` parts. It names the device that holds the requirement, or the first checked device when none does, and adds a ` devices=` count of parsed ids. For a single-device requirement the device shown is the same one as today.

Two examples. First, `new CapiSyncNotInFlightRequirement(a)` where device a has a row. Today this returns false, and afterwards it also returns false, logging device=a devices=1 syncInFlight=true. Second, `new CapiSyncNotInFlightRequirement(a, b)` where a has no row and b has one. The loop queries a and finds nothing, then finds b's row, so the result is false and the log names b. If b instead had no row, both queries run and the result is true. If a is unparsable and b has a row, a is skipped and the result is false, whereas a lone unparsable a returns true.

A test should pin down several things. The one-argument constructor gives the same results as before for a row, no row, an invalid id and a null store. An instance with a null `additionalDeviceJidRawStrings`, as after reading old serialized data, behaves as single-device. Any device with a row makes `isPresent` false. All-invalid ids return true without calling `connectionFuture()`. Finally, the connection is closed once per call even when several devices are checked. The header comment describes a single device, so I update it to match.

@@ -1,9 +1,11 @@
 /*
- * Job-queue requirement that is met only when the sync store holds no history-sync row for one
- * device. The device id is kept as a raw string, which survives serialization, while the store is
- * transient and must be set by initialize before isPresent is called, or isPresent returns false.
- * isPresent parses the id, opens a connection, checks for a matching row, closes the cursor and
- * then the connection, logs the outcome and returns the inverse of "sync in flight".
+ * Job-queue requirement that is met only when the sync store holds no history-sync row for any of
+ * the devices it names: one primary device and optionally further ones. The device ids are kept as
+ * raw strings, which survive serialization, while the store is transient and must be set by
+ * initialize before isPresent is called, or isPresent returns false. isPresent parses the ids,
+ * skipping any that cannot be parsed, opens one connection, checks each device in turn for a
+ * matching row until one is found, closes the connection, logs the outcome and returns the
+ * inverse of "sync in flight". With no parsable id at all it returns true.
  */
 package com.lanvedor.companiondevice.syncd.data.sync;
 
@@ -24,6 +26,9 @@
 
 import org.whispersystems.jobqueue.requirements.Requirement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CapiSyncNotInFlightRequirement implements Requirement, Initializable {
     public static final long serialVersionUID = 1;
     /**
@@ -32,9 +37,19 @@
      */
     public transient volatile SyncStore database;
     public final String deviceJidRawString;
+    /**
+     * Further devices whose history sync also holds the requirement. Null when the requirement
+     * was serialized before this field existed, which reads as no further devices.
+     */
+    public final String[] additionalDeviceJidRawStrings;
 
     public CapiSyncNotInFlightRequirement(String deviceJidRawString) {
+        this(deviceJidRawString, new String[0]);
+    }
+
+    public CapiSyncNotInFlightRequirement(String deviceJidRawString, String... additionalDeviceJidRawStrings) {
         this.deviceJidRawString = deviceJidRawString;
+        this.additionalDeviceJidRawStrings = additionalDeviceJidRawStrings == null ? new String[0] : additionalDeviceJidRawStrings.clone();
     }
 
     @Override
@@ -45,36 +60,44 @@
                 Log.w("[COEX_HS_LIFECYCLE] CapiSyncNotInFlightRequirement/isPresent store is null, returning false");
                 return false;
             }
-            String raw = this.deviceJidRawString;
-            Jid jid = DeviceJid.Companion.fromRawString(raw);
-            // An id that cannot be parsed counts as no sync in flight, so the requirement is
-            // reported as met rather than held.
-            if (jid == null) {
+            List<Jid> jids = new ArrayList<>();
+            for (String raw : allDeviceJidRawStrings()) {
+                Jid jid = DeviceJid.Companion.fromRawString(raw);
+                // An id that cannot be parsed counts as no sync in flight for that device, so it
+                // is skipped rather than holding the requirement.
+                if (jid == null) {
+                    Log.w("[COEX_HS_LIFECYCLE] CapiSyncNotInFlightRequirement/isPresent invalid deviceJid: [REDACTED_PII], skipping");
+                } else {
+                    jids.add(jid);
+                }
+            }
+            // With no parsable id at all the requirement is reported as met rather than held.
+            if (jids.isEmpty()) {
                 Log.w("[COEX_HS_LIFECYCLE] CapiSyncNotInFlightRequirement/isPresent invalid deviceJid: [REDACTED_PII], returning true");
                 return true;
             }
             DatabaseConnection connection = SyncStore.from(syncDb).connectionFuture().get();
-            boolean syncInFlight;
+            Jid inFlightJid = null;
             try {
-                // Only whether a row exists matters, so LIMIT 1 keeps the count at 0 or 1.
-                Cursor cursor = connection.queryExecutor.rawQuery("SELECT _id FROM msg_history_sync WHERE device_id=? LIMIT 1", "MessageHistorySyncTable.SELECT_ANY_SYNC_STATE_FOR_DEVICE_ID", new String[]{jid.getRawString()});
-                try {
-                    syncInFlight = cursor.getCount() > 0;
-                } catch (Throwable cursorError) {
-                    // On failure the cursor is closed with the error attached, and then the same
-                    // error is rethrown; on success it is closed on the normal path below.
-                    CloseUtils.closeFinally(cursor, cursorError);
-                    throw cursorError;
+                // One device with a row is enough to hold the requirement, so stop at the first.
+                for (Jid jid : jids) {
+                    if (hasSyncRow(connection, jid)) {
+                        inFlightJid = jid;
+                        break;
+                    }
                 }
-                cursor.close();
             } catch (Throwable queryError) {
                 CloseUtils.closeFinally(connection, queryError);
                 throw queryError;
             }
             connection.close();
+            boolean syncInFlight = inFlightJid != null;
             boolean requirementMet = !syncInFlight;
+            // Names the device holding the requirement, or the first one checked when none does.
+            Jid loggedJid = syncInFlight ? inFlightJid : jids.get(0);
             LogWriter.logWithValue(" requirementMet=",
-                    CoroutineUtils.newStringBuilder(jid, "[COEX_HS_LIFECYCLE] CapiSyncNotInFlightRequirement/isPresent device=")
+                    CoroutineUtils.newStringBuilder(loggedJid, "[COEX_HS_LIFECYCLE] CapiSyncNotInFlightRequirement/isPresent device=")
+                    .append(" devices=").append(jids.size())
                     .append(" syncInFlight=").append(syncInFlight), requirementMet);
             return requirementMet;
         } catch (Throwable th) {
@@ -90,6 +113,35 @@
         this.database = syncStore;
     }
 
+    // The primary device first, then any further ones; a null array from older serialized
+    // requirements counts as no further devices.
+    private String[] allDeviceJidRawStrings() {
+        String[] additional = this.additionalDeviceJidRawStrings;
+        if (additional == null) {
+            return new String[]{this.deviceJidRawString};
+        }
+        String[] all = new String[additional.length + 1];
+        all[0] = this.deviceJidRawString;
+        System.arraycopy(additional, 0, all, 1, additional.length);
+        return all;
+    }
+
+    // Only whether a row exists matters, so LIMIT 1 keeps the count at 0 or 1.
+    private static boolean hasSyncRow(DatabaseConnection connection, Jid jid) throws Throwable {
+        Cursor cursor = connection.queryExecutor.rawQuery("SELECT _id FROM msg_history_sync WHERE device_id=? LIMIT 1", "MessageHistorySyncTable.SELECT_ANY_SYNC_STATE_FOR_DEVICE_ID", new String[]{jid.getRawString()});
+        boolean found;
+        try {
+            found = cursor.getCount() > 0;
+        } catch (Throwable cursorError) {
+            // On failure the cursor is closed with the error attached, and then the same
+            // error is rethrown; on success it is closed on the normal path below.
+            CloseUtils.closeFinally(cursor, cursorError);
+            throw cursorError;
+        }
+        cursor.close();
+        return found;
+    }
+
     // Rethrows checked exceptions (e.g. from the connection future) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
